On the product list screen, Back ignores the subcategory and sort panels: with one of them open, it leaves the screen instead of dismissing the panel. The subcategory panel also misbehaves while it fades out, because a second quick tap on a row brings it back after a choice was already made. Back should first close whichever panel is open and leave the screen only when none is. A panel that is closing should stay closed however often its rows are tapped, with the last tapped row still taking effect. The two buttons should otherwise behave as they do now.

The screen has two overlay panels, one for the subcategory and one for the sort order, and their state lives in two independent booleans, isShowCate and isShowSort. Each user action that touches a panel sets or flips one of these and then calls toggleCate or toggleSort, which reads the flag and fades the matching container in or out. Nothing in that arrangement knows about Back, so a user who opens a panel and presses Back to dismiss it loses the whole list. For an overlay that covers the list, that is the wrong result.

The second problem comes from how the subcategory row handler closes its panel. It does not set isShowCate to false; it flips it, on the assumption that the panel was open when the row was tapped. That assumption fails for 300 ms, because hiding only sets the container to GONE when the fade-out ends. Until then the rows are still on screen and can probably still receive taps.

Take two quick taps on subcategory rows. Before the first, isShowCate is true; the flip makes it false and the fade-out starts. The second tap lands during the fade, the flip makes it true again, and toggleCate takes its showing branch, so the panel fades back in over the list. The choice has been made twice and the user still has to dismiss the panel by hand.

The sort handler is better but not clean. It assigns false instead of flipping, so a second tap cannot reopen the panel. It does call toggleSort again, though, and that starts a new fade from full opacity, so the panel flashes back to solid before it disappears. The two handlers ought to follow one rule, and they differ only because each panel has its own copy of the logic.

I could fix these separately: assign false in the subcategory handler, and write a Back handler that tests both flags. That would leave two booleans that can in principle both be true, two nearly identical animation methods, and a Back handler that repeats the pairs of flag and toggle calls a further time. The fact I actually need is which panel is open, if any, and a single value says that directly. So I replace the booleans with openPanel, which holds PANEL_NONE, PANEL_CATE or PANEL_SORT.

With one value, having both panels open cannot be expressed at all, and the present button logic becomes short. Today the category button closes the sort panel if that is open, and otherwise toggles its own; the sort button mirrors it. Read together, this means that if any panel is open, either button closes it, and if none is, the button opens its own. onPanelButton states exactly that. I keep the rule that pressing the other button only closes, even though switching straight to the other panel is tempting, because that would be a different interaction and nobody needs it to fix Back.

Opening still has its side work. The category panel marks the current subcateId and calls loadCate before it appears, and the sort panel marks the current sortType. Both stay on the opening path only, so closing a panel through a button starts no subcategory request, just as now.

closePanel takes the panel it is meant to close and returns at once if that panel is not the open one. The argument matters. Suppose the category panel is fading out and the user has already opened the sort panel. A tap that still reaches the category container must not close the sort panel, and today it does not, because that container's listener checks only isShowCate. A closing method without an argument would lose that distinction. With it, the container listeners and row handlers can call closePanel without a check of their own.

Going through the two quick taps again with the new lines: the first finds openPanel equal to PANEL_CATE, sets it to PANEL_NONE and starts the fade. The second calls closePanel(PANEL_CATE) while openPanel is PANEL_NONE, so it returns and the running fade carries on undisturbed. For the sort panel the same path means the fade no longer restarts from full opacity.

I considered ignoring row taps altogether once the panel is closing. That would discard the second choice, whereas both handlers currently apply it and reload the list. Someone who hits the wrong row and corrects it at once expects the later row to win, so I leave the selection code and the firstLoad call as they are and change only what happens to the panel.

Back then needs very little. If openPanel is not PANEL_NONE, onBackPressed closes that panel and stops there; otherwise it calls the superclass. With the sort panel open, the first press takes openPanel from PANEL_SORT to PANEL_NONE and the second leaves the screen. A press during the fade-out also leaves, since the panel no longer counts as open, and I think that is right: the user has already dismissed it. Whether the navigation bar's own back button goes through onBackPressed still has to be checked in the base class; if it does, it will close an open panel first too, which seems acceptable.

The two animation methods differ only in the flag and the container, so they become fadePanel, which picks the container from the panel number and the direction from openPanel. One detail deserves care: a button press during a fade-out can reopen the same panel, and the end callback of the earlier fade may still arrive after that. Today that callback hides the container unconditionally. I make it hide the container only if openPanel is not that panel, so a late callback cannot blank a panel that has just been opened. The durations and alpha values stay the same.

All of this is private state apart from onBackPressed, so the places that use the class are unaffected: it is registered in a map for category 130 and started by a test helper, and neither deals with the panels. A subclass with its own Back handling would have to call the superclass to get the new behaviour, and that is the normal expectation on Android.

Tests should open each panel through its button, press Back, and check that the activity is not finishing and that the container ends up GONE; a further Back should finish it. Another test should click two subcategory rows before the fade ends and check that the panel stays closed and the label shows the second row. It is also worth pinning that, with the sort panel open, the category button only closes it, and that reopening a panel in mid-fade leaves it visible once the animations have run.

@@ -4,8 +4,8 @@
  * fixed order, then reads the category id. Loading goes through loadPro, whose response is handled
  * in doRes, which replaces or appends rows depending on state. Choosing a subcategory or sort,
  * pulling to refresh and resuming all restart from page 0 via firstLoad, while load-more asks for
- * the next page. The isShowCate and isShowSort flags track the two panels, and the buttons keep at
- * most one of them open.
+ * the next page. The openPanel field says which of the two panels is open, if any, so they are
+ * never both open, and Back closes an open panel before it leaves the screen.
  */
 package com.ellaza.wzmd.app.activity;
 
@@ -76,8 +76,15 @@
 	protected SortAdapter sortAdapter;
 	private View containerSort, containerCate;
 	protected String navTitle;
-	private boolean isShowCate = false;
-	private boolean isShowSort = false;
+	// 面板编号: 0 没有打开的面板, 1 子类别面板, 2 排序面板
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CATE = 1;
+	private static final int PANEL_SORT = 2;
+	/**
+	 * The panel that is open, or PANEL_NONE. A panel that is fading out no longer counts as open,
+	 * although its view stays visible until the fade ends.
+	 */
+	private int openPanel = PANEL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,7 @@
 		containerCate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShowCate) {
-					isShowCate = false;
-					toggleCate();
-				}
+				closePanel(PANEL_CATE);
 			}
 		});
 		containerSort = findViewById(R.id.contanierSort);
@@ -118,10 +122,7 @@
 		containerSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShowSort) {
-					isShowSort = false;
-					toggleSort();
-				}
+				closePanel(PANEL_SORT);
 			}
 		});
 
@@ -165,51 +166,61 @@
 		findViewById(R.id.Btn_cate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the sort panel is open, this button only closes it; otherwise it toggles
-				// the category panel and, when opening, marks the current subcategory and
-				// refetches the subcategory list.
-				if (isShowSort) {
-					isShowSort = false;
-					toggleSort();
-				} else {
-					isShowCate = !isShowCate;
-					if (isShowCate) {
-						subcateAdapter.setCateId(subcateId);
-						loadCate();
-					}
-					toggleCate();
-				}
+				onPanelButton(PANEL_CATE);
 			}
 		});
 		findViewById(R.id.Btn_sort).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the category button: an open category panel is only closed, otherwise
-				// the sort panel toggles with the current sort highlighted.
-				if (isShowCate) {
-					isShowCate = false;
-					toggleCate();
-				} else {
-					isShowSort = !isShowSort;
-					if (isShowSort) {
-						sortAdapter.setCurrentIndex(sortType);
-					}
-					toggleSort();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Showing makes the panel visible before a 300 ms fade-in; hiding sets GONE only when the
-	 * fade-out ends, so the fade stays visible.
-	 */
-	private void toggleCate() {
-		if (isShowCate) {
+				onPanelButton(PANEL_SORT);
+			}
+		});
+	}
+
+	/**
+	 * Handles both panel buttons. While a panel is open, either button only closes it; otherwise
+	 * the button opens its own panel with the current choice marked. Opening the category panel
+	 * also refetches the subcategory list.
+	 */
+	private void onPanelButton(int panel) {
+		if (openPanel != PANEL_NONE) {
+			closePanel(openPanel);
+			return;
+		}
+		if (panel == PANEL_CATE) {
+			subcateAdapter.setCateId(subcateId);
+			loadCate();
+		} else {
+			sortAdapter.setCurrentIndex(sortType);
+		}
+		openPanel = panel;
+		fadePanel(panel);
+	}
+
+	/**
+	 * Closes the given panel. Does nothing if that panel is not the open one, so a tap on a panel
+	 * that is still fading out neither reopens it nor restarts the fade.
+	 */
+	private void closePanel(int panel) {
+		if (openPanel != panel) {
+			return;
+		}
+		openPanel = PANEL_NONE;
+		fadePanel(panel);
+	}
+
+	/**
+	 * Fades the panel in if it is the open one, otherwise out. Showing makes the panel visible
+	 * before a 300 ms fade-in; hiding sets GONE only when the fade-out ends, so the fade stays
+	 * visible.
+	 */
+	private void fadePanel(final int panel) {
+		final View container = panel == PANEL_CATE ? containerCate : containerSort;
+		if (openPanel == panel) {
 			final AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-			containerCate.setVisibility(View.VISIBLE);
+			container.setVisibility(View.VISIBLE);
 			anim.setDuration(300);
-			containerCate.startAnimation(anim);
+			container.startAnimation(anim);
 		} else {
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
 			anim.setDuration(300);
@@ -220,41 +231,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					containerCate.setVisibility(View.GONE);
+					// The panel may have been opened again before this callback arrives.
+					if (openPanel != panel) {
+						container.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
-			containerCate.startAnimation(anim);
-		}
-	}
-
-	private void toggleSort() {
-		if (isShowSort) {
-			final AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-			containerSort.setVisibility(View.VISIBLE);
-			anim.setDuration(300);
-			containerSort.startAnimation(anim);
-		} else {
-			AlphaAnimation anim = new AlphaAnimation(1, 0);
-			anim.setDuration(300);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					containerSort.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			containerSort.startAnimation(anim);
+			container.startAnimation(anim);
 		}
 	}
 
@@ -276,6 +263,18 @@
 		super.onResume();
 		if (refreshInResume) {
 			firstLoad();
+		}
+	}
+
+	/**
+	 * While a panel is open, Back only closes it; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openPanel != PANEL_NONE) {
+			closePanel(openPanel);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -347,8 +346,7 @@
 				sortAdapter.setCurrentIndex(position);
 				setSort(position);
 				sortType = position;
-				isShowSort = false;
-				toggleSort();
+				closePanel(PANEL_SORT);
 				firstLoad();
 			}
 		});
@@ -483,9 +481,9 @@
 						setCate(cate.getTi());
 					}
 				}
-				// The panel was open when the item was tapped, so flipping the flag closes it.
-				isShowCate = !isShowCate;
-				toggleCate();
+				// A second tap during the fade-out still changes the choice, but the panel stays
+				// closed.
+				closePanel(PANEL_CATE);
 				firstLoad();
 			}
 		});
